The three Boolean flag getters (default, system and cubby) each repeat the same block: check the data object, log the missing-data warning, and return null. Fold that repetition into one shared path so the flag accessors become one-liners, with identical results and warnings.

Today isDefaultList, isSystemList and isCubbyList are three copies of one nine-line shape. Each calls getDataObject() once for the null test and again to read the flag. Without data, each logs "Embedded HotListDataObject is null!" at WARNING and returns null. Only the forwarded method name differs. If the warning text or level changes, three copies must stay in step. The duplication also hides the one line that matters in each getter.

I want a small private helper next to getDataObject. It fetches the data object, logs the existing warning when it is null, and returns whatever it got. Each flag getter then reads the data object once through the helper and returns either the flag or null with a conditional expression. I prefer this to a lambda-based accessor taking a function argument. That would be more machinery than the file uses anywhere, and it ties the change to a language level I have not confirmed. The helper is also plain enough that the remaining string getters and the setters can adopt it later. I am starting with the flag getters because they sit together and share a return type.

The conditional expression is the edge case to get right. Mixing null with the flag value yields a Boolean, not a primitive. So even if the data object's own flag methods return primitive boolean, the null branch boxes cleanly and nothing is unboxed. The javadoc about callers testing for null before unboxing stays accurate. The warning is still logged exactly once per call on a bean built with a null data object. getDataObject is now read once per call instead of twice. That only matters if a subclass overrides getDataObject with side effects, which is probably not the case.

For example, a bean built with new HotListBean((HotListDataObject) null) returns null from isSystemList and logs one warning, both now and after the refactor. A bean whose data object has the cubby flag set returns true from isCubbyList both ways. A test should pin down both cases for all three flags, including that the null case emits a single WARNING record.

@@ -47,6 +47,15 @@
         return this.dobj;
     }
 
+    private HotListDataObject requireDataObject()
+    {
+        HotListDataObject data = this.getDataObject();
+        if (data == null) {
+            log.log(Level.WARNING, "Embedded HotListDataObject is null!");
+        }
+        return data;
+    }
+
     /**
      * Getters return the data object's value or, with no data object, log a warning and return
      * null.
@@ -68,35 +77,20 @@
      */
     public Boolean isDefaultList()
     {
-        if (this.getDataObject() != null) {
-            return this.getDataObject().isDefaultList();
-        } else {
-            // Is it ok to return null? Or, throw an exception?
-            log.log(Level.WARNING, "Embedded HotListDataObject is null!");
-            return null;
-        }
+        HotListDataObject data = this.requireDataObject();
+        return (data != null) ? data.isDefaultList() : null;
     }
 
     public Boolean isSystemList()
     {
-        if (this.getDataObject() != null) {
-            return this.getDataObject().isSystemList();
-        } else {
-            // Is it ok to return null? Or, throw an exception?
-            log.log(Level.WARNING, "Embedded HotListDataObject is null!");
-            return null;
-        }
+        HotListDataObject data = this.requireDataObject();
+        return (data != null) ? data.isSystemList() : null;
     }
 
     public Boolean isCubbyList()
     {
-        if (this.getDataObject() != null) {
-            return this.getDataObject().isCubbyList();
-        } else {
-            // Is it ok to return null? Or, throw an exception?
-            log.log(Level.WARNING, "Embedded HotListDataObject is null!");
-            return null;
-        }
+        HotListDataObject data = this.requireDataObject();
+        return (data != null) ? data.isCubbyList() : null;
     }
 
     public String getListStatus()
